A workflow file built from a workflow template gets its directory and name by splitting the workflow's URL at the last slash. A URL with no slash, meaning a file at the root, makes construction fail with a bare StringIndexOutOfBoundsException. A URL that ends in a slash quietly produces a file with an empty name, which is then looked up and saved. Root-level URLs should be accepted, with an empty directory and the whole URL as the name. Empty URLs and URLs that name no file should be rejected with a clear message, before anything is stored.

The template-based constructor reads the URL from the workflow business object. It sets the file directory to `url.substring(0, url.lastIndexOf("/"))` and the file name to everything after that slash. The comment above those two lines already admits the weak spot: when there is no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws. There is a quieter case as well. A URL like "a/b/" yields dir "a/b" and name "". save() then passes that empty name to the lookup by owner logo id, directory and name, and writes a file row with no name. That is worse than failing.

I want a root-level URL to count as a normal case. "flow.wvm" should give dir "" and name "flow.wvm". That already matches what "/flow.wvm" gives today: `lastIndexOf` returns 0, so dir is `substring(0, 0)`, which is "", and name is "flow.wvm". Treating "no slash" the same as "leading slash" is the most consistent choice. It also means both spellings find the same stored row in save(). I think that is right, because they name the same root file.

For the degenerate inputs I want an explicit Exception with a readable message rather than a runtime index error or a silent empty name. The constructor already declares `throws Exception`, so a checked Exception fits the existing signature and no caller has to change. I know of two callers, both in WorkflowVersionBusiness. One builds the file from the template and the other from a FileVersionBean. Only the template path parses a URL, so the bean path is untouched.

I split the parsing into two small private static helpers, one for the directory and one for the name. Each runs the same validation first. The constructor then reads as two setter calls, and the slash separator lives in one private constant instead of two literals. I considered normalising backslashes or trimming trailing slashes instead of rejecting them. Both would change the stored directory for URLs that work today, such as "a\b/flow.wvm", whose dir is currently "a\b". Existing rows are matched on that exact directory string, so rewriting it could make save() draw a new id where it now reuses one. Rejecting only the cases that are already broken keeps every working URL producing exactly the same dir and name.

The validation uses `StringUtils.isEmptyString`, which the constructor already uses on the deploy flag. That flag can plainly be unset, so the method probably treats null as empty too. That covers a missing URL, which today would end in a NullPointerException on `lastIndexOf`. A URL ending in the separator is refused because its name part would be empty. A URL that is exactly "/" is caught by the same rule.

Concrete values under the new lines:
- "a/b/flow.wvm" still gives dir "a/b" and name "flow.wvm".
- "flow.wvm" gives dir "" and name "flow.wvm" instead of throwing.
- "a/b/" throws an Exception saying the URL names no file, instead of producing name "".
- "" throws an Exception saying the URL is empty.

The failure happens inside the constructor, before the new version object could be saved. The WorkflowFileVBusiness itself has already been added to filesV and holds its back reference by that point. That is harmless, because the half-built file never reaches a caller.

I also have to fix the comments. The one above the split no longer matches, since a slash-less URL no longer throws. I will add a sentence to the class header describing how a template-built file derives its directory and name, because that rule now has more than one case. Tests should check four things: the three-part URL is unchanged; a bare name maps to an empty directory; a leading-slash name maps to the same dir and name as the bare one; and empty and trailing-slash URLs raise Exception rather than StringIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * these two constructors adds one WorkflowFileVBusiness to filesV, and that version points back at
  * this file. save() first settles the file id and saves the file row. Only then does it stamp each
  * child version with that id and the version's workflow logo id and save it, so children are
- * always written after their parent.
+ * always written after their parent. A file built from a template takes its directory and name from
+ * the workflow URL split at the last slash; a URL without a slash names a file at the root, and an
+ * empty URL or one ending in a slash is rejected.
  */
 package com.valvalio.appengine.biz.workflow.business;
 
@@ -27,6 +29,9 @@
 
 public class WorkflowFileBusiness extends BOAEWorkflowFilesBean implements
 		ISaveable, IBusinessFile {
+
+	/** Separator between the directory part and the file name in a workflow URL. */
+	private static final String URL_SEPARATOR = "/";
 
 	/**
 	 * Version records saved after this file; getBusinessFileVersion reads only the first entry, so
@@ -85,10 +90,42 @@
 		WorkflowBusiness workflowBusiness = workflowV.getWorkflowBusiness();
 		String url = workflowBusiness.getUrl();
 		// Splits the workflow URL at its last slash, so "a/b/flow.wvm" gives dir "a/b" and name
-		// "flow.wvm"; a URL without a slash makes substring(0, -1) throw.
-		this.setFileDir(url.substring(0, url.lastIndexOf("/")));
-		this.setFileName(url.substring(url.lastIndexOf("/") + 1));
+		// "flow.wvm"; a URL without a slash names a file at the root and gives dir "".
+		this.setFileDir(getDirOfUrl(url));
+		this.setFileName(getNameOfUrl(url));
 
+	}
+
+	/**
+	 * Rejects a workflow URL that is empty or that ends in the separator and so names no file.
+	 */
+	private static void checkUrl(String url) throws Exception {
+		if (StringUtils.isEmptyString(url)) {
+			throw new Exception("workflow url is empty");
+		}
+		if (url.endsWith(URL_SEPARATOR)) {
+			throw new Exception("workflow url names no file: " + url);
+		}
+	}
+
+	/**
+	 * Returns the part of a workflow URL before its last slash, or "" when the URL has no slash.
+	 */
+	private static String getDirOfUrl(String url) throws Exception {
+		checkUrl(url);
+		int pos = url.lastIndexOf(URL_SEPARATOR);
+		if (pos < 0) {
+			return "";
+		}
+		return url.substring(0, pos);
+	}
+
+	/**
+	 * Returns the part of a workflow URL after its last slash, or the whole URL when it has none.
+	 */
+	private static String getNameOfUrl(String url) throws Exception {
+		checkUrl(url);
+		return url.substring(url.lastIndexOf(URL_SEPARATOR) + 1);
 	}
 
 	@Override
